The installation helper only answers "how long since the app was first installed". Once a user takes an update in place, we still have no way to ask how long it has been since that update. We also cannot tell whether the running copy is a fresh install or an update. Features that should react to a new version, such as showing something once after an update, have nothing to build on.

Please also expose the last-update time and its gap in whole calendar days and fractional hours, plus a yes/no answer to "has this app been updated since first install". Existing install-time results must not change.

Today the class reads one field from the package manager. getInstallTime asks for the app's own PackageInfo and returns firstInstallTime, or 0 when the package lookup throws NameNotFoundException. getInstallGapDay feeds that into getCurrentGapDay, which floors the timestamp to its local midnight and counts whole 24-hour spans up to now. getInstallGapHour feeds it into the private getCurrentGapHour, which returns plain elapsed hours, and then itself clamps negatives to -1. Both public gap methods take their context from CommonUtils.getAppContext().

The same PackageInfo also carries lastUpdateTime, which the platform sets to the time the current version was installed over an existing one. For a package that was never updated, it equals firstInstallTime. That second field is all that is missing to answer "how long since the last update" and "was this ever updated". Because the whole class is built around one PackageInfo lookup and two gap calculations, the natural shape is to mirror the install trio for updates rather than invent a separate utility.

The first structural issue is that the package-manager lookup and its empty catch block live inline in getInstallTime. Copying that try/catch into a second reader would duplicate the only fallible part of the class. So I pull the lookup into one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. getInstallTime then branches on null. It keeps exactly its present behaviour: it logs the same "首次安装日期=" line with the Timestamp, returns firstInstallTime, and otherwise falls through to the existing comment and return 0. The unit test that compares getInstallTime against the Robolectric application's install time should therefore still pass unchanged.

On top of that helper I add getUpdateTime(Context), which returns lastUpdateTime with a matching log line and the same 0 fallback. I also add a public predicate that reports whether lastUpdateTime is strictly later than firstInstallTime. I considered deriving "updated" by comparing getUpdateTime with getInstallTime, but that would do two package-manager lookups and log twice. Reading both fields from a single PackageInfo is cheaper and cannot mix values from two different lookups. When the package is not found, the predicate answers false. An app we cannot even describe should not be treated as freshly updated.

For the gaps, I add getUpdateGapDay and getUpdateGapHour. They sit next to their install counterparts and follow them line for line. They take the context from CommonUtils.getAppContext(), delegate to getCurrentGapDay and getCurrentGapHour, and the hour variant applies the same clamp of negative values to -1. Reusing the existing calculators means the update gaps share the install gaps' calendar semantics exactly. The day gap is floored to the local midnight at the timestamp's offset, and the hour gap is raw elapsed time. I deliberately do not change getCurrentGapDay, because its results are pinned by tests at several boundaries: the same day gives 0, and both two midnights back and one millisecond before yesterday's midnight give 2.

As a worked example, say the app was first installed 74 hours ago and updated today at 09:00, and it is now 11:00 local time. getInstallGapDay gives 3 and getInstallGapHour gives about 74, as before. getUpdateGapDay floors 09:00 today to today's midnight, and 11 hours have passed since then, so it gives 0. getUpdateGapHour gives 2.0. The predicate is true. Now take a fresh install with no update, where lastUpdateTime equals firstInstallTime. Both day gaps agree, both hour gaps agree, and the predicate is false. That is exactly the "show once after an update" signal that was missing.

The edge cases mirror the install path. If the lookup fails, getUpdateTime returns 0, and the gap methods then measure from the epoch and produce a very large gap, just as the install methods do. The comment on the fallback should say that the behaviour is shared rather than restate it. If the device clock sits behind the recorded update time, getUpdateGapHour reports -1. getUpdateGapDay, like getCurrentGapDay today, truncates a small negative span toward zero. If the update lies later on the current calendar day, the result is still 0. I keep that as it is for consistency with the install day gap.

The class header comment currently says the class works out install age only. It also says that CommonUtils.init must run before getInstallGapDay and getInstallGapHour. That becomes incomplete, so I extend it to cover the update time and to note that the two new gap methods carry the same initialisation requirement. The comment on the 0 fallback inside getInstallTime stays true and stays in place. The new reader gets its own short comment that points back to it.

Nothing existing changes name, signature or result. getCurrentGapDay stays public with the same arithmetic. getCurrentGapHour stays private and is only reused. getInstallTime keeps its signature, log text and fallback. No new imports are needed, because PackageInfo, PackageManager, Context and Timestamp are already imported.

A test should set distinct firstInstallTime and lastUpdateTime on the shadowed package and check several things. getUpdateTime should return the update value, and getUpdateGapHour should track elapsed time since the update within a small tolerance. getUpdateGapDay should follow the same calendar rule as the install gap. The predicate should be true when the update is later and false when the two times are equal. A case with lastUpdateTime in the future should confirm the -1 hour result, and the existing install assertions should be left untouched.

@@ -1,7 +1,8 @@
 /*
- * Works out how long the app has been installed from the package manager's first-install time, as
- * whole calendar days or fractional hours. getInstallGapDay and getInstallGapHour take the context
- * from CommonUtils, so CommonUtils.init must run first.
+ * Works out how long the app has been installed from the package manager's first-install time, and
+ * how long since it was last updated from its last-update time, as whole calendar days or
+ * fractional hours. getInstallGapDay, getInstallGapHour, getUpdateGapDay and getUpdateGapHour take
+ * the context from CommonUtils, so CommonUtils.init must run first.
  */
 package org.cocos2dx.javascript.junk.download;
 
@@ -62,6 +63,18 @@
         LogUtils.e("gap installGapDay = "+ gapDay);
         return gapDay;
     }
+
+    /**
+     * 获取最近一次更新时间 到现在的 天数
+     *
+     * @return 天数
+     */
+    public static int getUpdateGapDay() {
+        long updateTime = Installation.getUpdateTime(CommonUtils.getAppContext());
+        int gapDay = getCurrentGapDay(updateTime);
+        LogUtils.e("gap updateGapDay = "+ gapDay);
+        return gapDay;
+    }
     /**
      * 获取首次安装时间 到现在的 小时
      *
@@ -74,23 +87,68 @@
         return gapHour < 0 ? -1 : gapHour;
     }
 
+    /**
+     * 获取最近一次更新时间 到现在的 小时
+     *
+     * @return 小时
+     */
+    public static float getUpdateGapHour(){
+        long updateTime = Installation.getUpdateTime(CommonUtils.getAppContext());
+        float gapHour = getCurrentGapHour(updateTime);
+        // Same clamp as getInstallGapHour: an update time later than the clock is reported as -1.
+        return gapHour < 0 ? -1 : gapHour;
+    }
+
 
     /**
      * 获取应用安装日期
      */
     public static long getInstallTime(Context context) {
 
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             long installTime = packageInfo.firstInstallTime;
             LogUtils.e("             首次安装日期=" + new Timestamp(installTime));
             return installTime;
-        } catch (PackageManager.NameNotFoundException e) {
-
         }
         // Returns 0 when the package is not found. The gap methods then measure from the epoch,
         // which yields a very large gap.
         return 0;
     }
+
+    /**
+     * 获取应用最近一次更新日期, 未更新过时与首次安装日期相同
+     */
+    public static long getUpdateTime(Context context) {
+
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            long updateTime = packageInfo.lastUpdateTime;
+            LogUtils.e("             最近更新日期=" + new Timestamp(updateTime));
+            return updateTime;
+        }
+        // Same fallback as getInstallTime: 0, which the gap methods measure from the epoch.
+        return 0;
+    }
+
+    /**
+     * 判断应用在首次安装后是否被覆盖更新过
+     */
+    public static boolean isUpdated(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 读取本应用的包信息, 找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return null;
+    }
 }
